The call type for associating location parameters has two constructors that assign the same fields in two different ways. The no-argument one sets only the scan mode and relies on the others being left null implicitly. The four-argument one assigns all four. The fields themselves are declared only after both constructors. Anyone adding a field or changing the default scan mode has to keep both constructors in step. Please make the four-argument constructor the only place that assigns state and give the default scan mode a name, without changing what either constructor produces.

Today `AssociateLocationParamsApi` has two ways to come into existence. The no-argument constructor assigns `ScanMode.ON_DEMAND` to `scanMode` and touches nothing else, so `locationKey`, `scanTime` and `eventParams` end up null only because that is what Java gives unassigned reference fields. The four-argument constructor assigns all four fields from its parameters. The four fields are declared below both constructors, so a reader meets the assignments before learning what is being assigned.

The weakness is duplication of intent rather than of many characters. Two constructors each decide the object's initial state on their own terms. If a fifth value is ever sent in the request, it has to be remembered in both places. The no-argument path would quietly leave the new field at its Java default rather than at an explicit choice. The default scan mode is also a bare literal buried inside a constructor body, even though it is a real decision about the call: on-demand scanning is what the mapping table gets when it registers this API with `new FocusAssociateLocationParams.AssociateLocationParamsApi().setAsSyncExecutor()`.

I want a single assignment point. The natural one is the four-argument constructor, since it already covers every field. The no-argument constructor becomes a delegation, `this(DEFAULT_SCAN_MODE, null, null, null)`, and the literal moves into a private static final constant declared beside `serialVersionUID`. The field declarations move up next to it, so constants and state come before any constructor that uses them.

The code suggests other routes, and I am choosing not to take them. One is to have both constructors call the chained setters. But the setters are public and non-final in a non-final nested class, and calling overridable methods from a constructor is a trap I do not want to lay. Another is to drop the fields and keep a prepared `AssociateLocationParamsRequest` inside the API object. That would change behaviour: `onPrepare` currently builds a fresh request each time, and sharing one mutable request across executions is not the same thing. It would also change what is held in a serializable object. Delegating to the existing constructor changes nothing observable.

Serialization deserves a thought because the class carries a `serialVersionUID`. The explicit UID stays. Adding a static field does not add serialized state. Moving the instance field declarations does not change their names or types, so the serialized form is unaffected.

In the edge cases, passing nulls explicitly through `this(...)` yields exactly the same field values as leaving them unassigned. There is only one four-argument constructor, so the literal nulls cannot be ambiguous between overloads. A caller who passes a null `scanMode` to the four-argument constructor still gets a null scan mode, as before. I am not adding normalisation there, because that would be a behaviour change beyond this refactor. The comment in the no-argument constructor still describes it accurately: on-demand scanning, the rest null until set. The `onPrepare` comment about null fields being passed to their setters also stays true.

For an example, take `new AssociateLocationParamsApi()`. Now it assigns `scanMode` to `ScanMode.ON_DEMAND` directly, with the other three null. Afterwards it goes through the four-argument constructor with `DEFAULT_SCAN_MODE`, `null`, `null`, `null`, and ends with the same four values. A chain like `new AssociateLocationParamsApi().setScanMode(scanMode)`, as the services layer uses, still starts from that state and then overwrites the mode. A direct call such as `new AssociateLocationParamsApi(ScanMode.ON_DEMAND, "k", someDate, params)` is untouched apart from where its fields are declared.

A test should pin down the no-argument default. `onPrepare` on a freshly built instance should return a request whose scan mode is on-demand and whose location key, read time and event parameters are null. A second case should check that the four-argument constructor's values all reach the request. A third should check that a setter applied after the no-argument constructor wins over the default. Nothing else in the class, its setters or its `execute` override needs to move.

@@ -29,10 +29,21 @@
 		
 		private static final long serialVersionUID = 7895470457924899939L;
 		
+		/**
+		 * Scan mode used when the call is created without arguments.
+		 */
+		private static final ScanMode DEFAULT_SCAN_MODE = ScanMode.ON_DEMAND;
+		
+		private ScanMode scanMode;
+		
+		private String locationKey;
+		private Date scanTime;
+		private Map<String, String> eventParams;
+		
 		public AssociateLocationParamsApi() {
 			// Without arguments the call uses on-demand scanning, and the other fields stay null
 			// until set.
-			this.scanMode = ScanMode.ON_DEMAND;
+			this(DEFAULT_SCAN_MODE, null, null, null);
 		}
 
 		public AssociateLocationParamsApi(ScanMode scanMode, 
@@ -45,12 +56,6 @@
 			this.scanTime = scanTime;
 			this.eventParams = eventParams;
 		}
-		
-		private ScanMode scanMode;
-		
-		private String locationKey;
-		private Date scanTime;
-		private Map<String, String> eventParams;
 		
 		/**
 		 * Each setter returns this, so values can be chained before execution.
